When a question set turns out not to be available for an answer container, callers only get a plain no. Container type, lookup table, availability script and offering can each be the cause, and whoever configures the product has to guess which. Make it possible to ask a question set which check ruled it out for a given container. The existing yes/no answer must stay exactly as it is.

isQuestionSetAvailable folds everything into one boolean. A null container gives false straight away. Otherwise one && chain tests the container's intrinsic type, the lookup table at the container's reference date, the script, and the offering of the associated policy period. The chain knows which operand stopped it, but that knowledge is lost when the expression collapses to false. Someone with a missing question set sees the same result for a wrong lookup row as for a script that returns false, and those are fixed in quite different places.

I want the decision made once, with the boolean derived from it. So the checks move into a method that returns an enum value for the first one that fails, or null when all of them pass, and isQuestionSetAvailable becomes a test for null. The alternative is a separate diagnostic method beside the present chain, but then two copies of the same rules have to agree, and the explanation can drift away from the real answer. An enum suits this better than a message string, because a caller can branch on it and no display text has to be introduced.

I report only the first failure, not every failure. The chain stops at the first false today, and going on after a type mismatch would run the lookup and the script against a container that this set is not meant for. The script is probably written for the set's own container type, so it could well fail there. Keeping the order type, table, script, offering also means that no check runs now that would not have run before. The policy period is still fetched before the type check, as at present, and a container without one still skips the offering check.

Take a container of the right type that passes the lookup table but whose script evaluates to false. The present code returns false and nothing more. With the new code the reason is SCRIPT, the offering is never consulted, and isQuestionSetAvailable still returns false. For a container that passes the first three checks and has no policy period, the present result is true; the new reason is null, so the result is still true. A null container gives false now, and will give NO_CONTAINER and false. I give that case its own value so that null always means available.

Tests should pin one case per enum value, plus the null result for a container that passes everything, and assert in each case that the boolean agrees. A container that fails both the table and the script should report LOOKUP_TABLE, which fixes the order. The missing policy period deserves its own case. The new method lives on this class and not on the QuestionSet interface, so code that holds only the interface needs the concrete type to ask for a reason; callers of the boolean have nothing to change.

@@ -62,6 +62,15 @@
     implements QuestionSet, AvailabilityContextKey, AvailabilitySymbolSetProvider,
     ProductModelLookupOwner, AvailableByScript<AnswerContainer>, Comparable<QuestionSet> {
 
+  /** The checks that can make a question set unavailable, in the order in which they run. */
+  public enum UnavailabilityReason {
+    NO_CONTAINER,
+    CONTAINER_TYPE,
+    LOOKUP_TABLE,
+    SCRIPT,
+    OFFERING
+  }
+
   public static void init() {
     // A null parent field makes question sets top-level objects. The lookup table name,
     // answer-container type and question-set type are listed as locked fields.
@@ -146,18 +155,35 @@
 
   @Override
   public boolean isQuestionSetAvailable(AnswerContainer container) {
+    return getUnavailabilityReason(container) == null;
+  }
+
+  /**
+   * Returns the first check that makes this set unavailable for the container, or null if the set
+   * is available. Checks after the first failing one are not run.
+   */
+  public UnavailabilityReason getUnavailabilityReason(AnswerContainer container) {
     if (container == null) {
-      return false;
+      return UnavailabilityReason.NO_CONTAINER;
     }
     // A container may have no policy period. In that case the offering check is skipped and does
     // not fail.
     PolicyPeriod period = container.getAssociatedPolicyPeriod();
     // The type check uses the container's runtime intrinsic type. The lookup-table date comes from
     // the container, chosen by this set's question-set type.
-    return getAnswerContainerType().isAssignableFrom(container.getIntrinsicType())
-          && isAvailableByLookupTable(container, getReferenceDate(container))
-          && isAvailableByScript(container)
-          && (period == null || isAvailableByOffering( period.getOffering() ));
+    if (!getAnswerContainerType().isAssignableFrom(container.getIntrinsicType())) {
+      return UnavailabilityReason.CONTAINER_TYPE;
+    }
+    if (!isAvailableByLookupTable(container, getReferenceDate(container))) {
+      return UnavailabilityReason.LOOKUP_TABLE;
+    }
+    if (!isAvailableByScript(container)) {
+      return UnavailabilityReason.SCRIPT;
+    }
+    if (period != null && !isAvailableByOffering( period.getOffering() )) {
+      return UnavailabilityReason.OFFERING;
+    }
+    return null;
   }
 
   private boolean isAvailableByLookupTable(Object container, Date referenceDate) {
